When a download starts before its total size is known, the download dialog gets a maximum of zero or less, so the bar sits empty for the whole transfer. The dialog should animate until the size is known, then let a later progress update set the total and show real progress.

In the download-start case the handler always calls setProgress(0) and then setMax(arg1). When the worker does not know the content length yet, arg1 is typically 0 or -1, and that call is the bar's only chance to get a maximum. The progress-update case only calls setProgress(arg1), which the bar clamps to that maximum. So a download of unknown size shows a frozen empty bar, even though bytes are arriving and updates are being sent.

I want two small things. A non-positive arg1 at start puts the horizontal bar into indeterminate mode instead of setting a useless maximum. An update message can carry the total in arg2; when arg2 is positive, the handler switches the dialog back to determinate and sets the maximum before it applies the position. Another option is to open a fresh dialog from the start case once the size is known. That would flicker the dialog and reset its title and message. It is simpler to reuse the existing dialog, because the update case already works on it in place.

Callers that give a positive size at start see no change, because that branch still sets progress to 0 and the maximum exactly as now. Update messages that leave arg2 at its default of 0 also behave as before. The one visible difference is for a start message with arg1 of 0 or less, which now shows an animated bar instead of an empty one. The comment above the start case claims arg1 always becomes the maximum, so I need to fix that comment too. A test should check three things: a start with arg1 = 0 leaves the dialog indeterminate, a later update with arg2 positive makes it determinate with that maximum, and an update with arg2 = 0 leaves the maximum alone.

For example, take a start with arg1 = 0 followed by an update with arg1 = 512 and arg2 = 2048. Today that gives a maximum of 0, and the bar stays empty, presumably because 512 is clamped. After the change the dialog animates first, then shows 512 of 2048. A start with arg1 = 4096 and an update with arg1 = 1000, arg2 = 0 show 1000 of 4096 both before and after.

@@ -35,8 +35,8 @@
         Message cancelMessage = null;
         String title = null;
         switch (msg.what) {
-            // Download start: msg.obj is the name shown after the prefix, and msg.arg1 becomes the
-            // bar's maximum; an obj that is not a String is ignored.
+            // Download start: msg.obj is the name shown after the prefix, and a positive msg.arg1
+            // becomes the bar's maximum; an obj that is not a String is ignored.
             case 1000 :
                 if (msg.obj == null || !(msg.obj instanceof String)) {
                     break;
@@ -56,7 +56,13 @@
                 activity.progressDialog.setMessage(fullMessage);
                 activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 activity.progressDialog.setProgress(0);
-                activity.progressDialog.setMax( arg1 );
+                // A non-positive arg1 means the size is not known yet: the bar runs indeterminate
+                // until a 1002 update supplies the total in arg2.
+                if (arg1 > 0) {
+                    activity.progressDialog.setMax( arg1 );
+                } else {
+                    activity.progressDialog.setIndeterminate(true);
+                }
 
                 // Cancelling this dialog sends the 1003 case to this handler; because the dialog
                 // is not cancelable, neither the back key nor an outside touch triggers it.
@@ -72,6 +78,13 @@
                 // ignored once the dialog has been dismissed.
                 if (activity.progressDialog == null) {
                     break;
+                }
+
+                // A positive arg2 carries the total once it is known and makes the bar determinate;
+                // an arg2 of zero leaves the maximum as it is.
+                if (msg.arg2 > 0) {
+                    activity.progressDialog.setIndeterminate(false);
+                    activity.progressDialog.setMax( msg.arg2 );
                 }
 
                 arg1 = msg.arg1;
